The command-line entry point of the password utility does only one thing: it takes the first argument, encrypts it with the built-in static key, decrypts it back and prints a hash. It cannot decrypt a protected value someone already has, it cannot use any other key, and started without arguments it fails with an index exception instead of explaining itself. Maintainers checking saved settings need to decrypt an existing protected string, optionally with the key their installation is configured with, and get a short usage message when arguments are missing. Today's single-argument run must print exactly what it prints now.

Right now `main` reads `args[0]` in its first statement, before the `try`. It passes that value to `encrypt`, then `decrypt`, hashes it with SHA-256 and prints four labelled lines. The encrypt and decrypt steps work with the static `key` field, which `setKey` can change, but nothing on the command line calls `setKey`. So the tool only helps with values protected under the built-in default. It also only goes one way: there is no way to hand it an existing `[-...]` or `[!...]` string and get the clear text back, even though `decrypt` already does exactly that.

The cause is simple: `main` was written as a round-trip demo, not as a tool. The library already has the building blocks. `setKey` swaps the key, `decrypt` returns clear text and leaves unprotected strings as they are, and `encrypt` handles the `!` prefix and leaves already protected strings unchanged. The command line just needs to expose them.

I keep the current behaviour as the default and add two optional things. A leading `-d` switches to decrypt-only mode. One extra argument after the text is passed to `setKey` before anything else happens. The layout becomes `[-d] text [key]`, and an index called `first` points at the text in both modes. When there are not enough arguments, a usage text held in a new private constant is printed and `main` returns. That replaces today's `ArrayIndexOutOfBoundsException`, which is thrown outside the `try` and so is not even caught.

I considered using named flags for the key as well. The rest of the file has no option parsing at all, so a positional key plus one switch is the lightest change that still reads clearly. I also looked at putting decryption into a second main-like method, but a second entry point on the same class is awkward to call from the command line. A flag keeps it in one place.

Decrypt mode also sits inside a `try` with `printStackTrace`. `decrypt` runs `locateBetween` and `ByteTextCodec.decode` on whatever the user typed, and a malformed value should produce the same kind of trace the existing branch gives, not a different failure path. In encrypt mode the variable `inputPassword` now comes from `args[first]` instead of `args[0]`, and the `IN :` line prints that variable. With no `-d`, `first` is 0, so the output is character for character what it is today.

Two examples. Running with the single argument `secret` today prints IN, EN, OUT and HASHED for `secret`. Under the new lines `decryptOnly` is false and `first` is 0, so it prints the same four lines. Running with `-d` and `[-ABC]` today encrypts the literal text `-d`, because it does not start with `[-` or `[!`, and ignores the second argument. Under the new lines it prints `IN :[-ABC]` and the `OUT:` line with the decrypted text under the static key. Running with no arguments, or with `-d` alone, prints the usage text instead of throwing.

There are edge cases. Someone who really wants to encrypt the literal text `-d` can no longer do it as the only argument. I accept that, because it is not a realistic password to check. A key argument has no effect on inputs starting with `!` or `[!`, because `encrypt` and `decrypt` always use the built-in key for those. The usage text says the key replaces the static key; it does not claim to cover the `!` forms. `setKey` changes a static field, but the process ends right after, so nothing else sees the change. Callers elsewhere use only `protect`, `decrypt`, `hashPassword` and the encryption-enabled accessors, none of which change.

A test should capture standard output and check four things. With one plain argument the four lines are unchanged. With `-d` and the output of `encrypt`, the OUT line shows the original text. With a custom key, encrypting and then decrypting with that same key round-trips. With no arguments the usage text appears and no exception escapes. The class comment also gets a sentence so readers know the command-line form exists.

@@ -9,13 +9,19 @@
 /**
  * Password hashing and decrypting utilities. To cover common use case, static
  * methods are provided. The encrypt/decrypt methods use a static class
- * variable to hold the key.
+ * variable to hold the key. The main method exposes the same operations on
+ * the command line, optionally with a different key.
  */
 public class PasswordUtility {
 
     private static String key = "KEY_PLACEHOLDER";
 
     private static boolean encryptionEnabled = true;
+
+    private static final String USAGE = "Usage: PasswordUtility [-d] text [key]\n"
+            + "  without -d: encrypt, decrypt and hash the text\n"
+            + "  with -d:    decrypt a protected [-...] or [!...] string\n"
+            + "  key:        replaces the static key for this run";
 
     /**
      * Set the encryption key
@@ -119,16 +125,39 @@
         return pwhash;
     }
 
+    /**
+     * Command line helper: PasswordUtility [-d] text [key]
+     * Without -d the text is encrypted, decrypted again and hashed; with -d
+     * a protected string is decrypted. The optional key replaces the static key.
+     */
     public static void main(String args[]) {
-        String xorString = PasswordUtility.encrypt(args[0]);
+        boolean decryptOnly = args.length > 0 && "-d".equals(args[0]);
+        int first = decryptOnly ? 1 : 0;
+        if (args.length <= first) {
+            System.out.println(USAGE);
+            return;
+        }
+        String inputPassword = args[first];
+        if (args.length > first + 1) {
+            PasswordUtility.setKey(args[first + 1]);
+        }
+        if (decryptOnly) {
+            try {
+                String clearString = PasswordUtility.decrypt(inputPassword);
+                System.out.println("\nIN :" + inputPassword + "\nOUT:" + clearString);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        String xorString = PasswordUtility.encrypt(inputPassword);
         try {
             String checkString = PasswordUtility.decrypt(xorString);
-            String inputPassword = args[0];
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] resultByte = messageDigest.digest(inputPassword.getBytes());
             String hashedPassword = ByteTextCodec.encode(resultByte);
-            System.out.println("\nIN :" + args[0] + "\nEN:" + xorString + "\nOUT:" + checkString + "\nHASHED:" + hashedPassword);
+            System.out.println("\nIN :" + inputPassword + "\nEN:" + xorString + "\nOUT:" + checkString + "\nHASHED:" + hashedPassword);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
